The Moon ephemeris tests spell the same setup and comparisons out again and again. Every phase check re-types the full update call with a zero zone and the UTC flag. Both rise and set tests repeat London's coordinates. Each hour comparison repeats the division by Astro.ONE and the quarter-hour tolerance. This makes new dates or places tedious to add and easy to get subtly wrong, for example by typing a slightly different longitude. The tests should read as plain statements of date, place and expected time, with the same strictness as today and no check dropped or loosened.

The class already has one small helper, assertAt, which turns a stored time into milliseconds with Astro.millis and compares it with an Astro.utc value within five minutes. Everything else is written inline.

The phase test calls moon.updateAt(Astro.day(2024, 1, d), 0L, true) four times, changing only the day. The two rise and set tests each call moon.computeRiseSet with -Astro.degrees(0, 7), Astro.degrees(51, 30) and 0L. The three hour checks each have the form assertEquals(hours, time / Astro.ONE, 0.25). The file's header comment already describes these as the two ways times are compared: hours through Astro.ONE within a quarter hour, or milliseconds within five minutes. Only the second has a helper, so the first is repeated by hand.

I want three private helpers next to assertAt. The first is assertHours(double expectedHours, long time), which divides by Astro.ONE and uses the 0.25 tolerance. The second is updateOn(year, month, day), which runs the UTC update with zone 0L. The third is riseSetInLondon(year, month, day), which holds the London longitude and latitude once.

The zoned call, updateAt(..., Astro.hours(5.5), true), stays inline. It is the one place where the zone is the point of the check, and a reader should see it spelled out next to the expected shift of 330 minutes. I could give updateOn a zone parameter instead, but then every other call would pass 0L again, which is the noise I want to remove.

Types need care, because Astro is defined elsewhere. The time fields are passed to assertAt as long. In the transit test, midpoint is declared long and is built from riseTime and visibleTime, so those fields are integral. The third test expects riseTime / Astro.ONE to be about -0.93 within 0.25. That can only pass if the division is floating point, so Astro.ONE is probably a floating type. Given that, a helper that takes a long time and divides by Astro.ONE computes exactly the same value as the inline expressions. For the rise on 3 January, both forms give riseTime / Astro.ONE, checked against 23 - 24 + 4/60.0 (about -0.933) with tolerance 0.25. For the set, both check setTime / Astro.ONE against 11 + 25/60.0 (about 11.417). No tolerance changes.

The transit check becomes assertHours(midpoint / Astro.ONE, LunarEphemeris.transitTime). The expected side is still midpoint / Astro.ONE and the actual side is still transitTime / Astro.ONE, with the same 0.25 bound, so the 19 November 2026 case asserts exactly what it did before. The exact equalities stay as they are, since they are not hour comparisons. These are the checks of phaseEventTime against newMoonTime and fullMoonTime, of illumination against 100, and of visibleTime against setTime minus riseTime.

The helpers must call Astro.day with the same year, month and day integers the tests use now, and computeRiseSet with the same argument order: day, negative longitude, latitude, zone. updateOn and riseSetInLondon are instance methods because they use the moon field. LunarEphemeris keeps its results in static fields, as the header notes. The order of calls inside each test therefore matters, and it stays exactly as it is: each helper performs one call and nothing else.

No imports change, because assertEquals is already statically imported. The header comment stays accurate, since it describes the comparisons rather than where they are written. After this, adding a new date or a second rise case for London is a single line with no coordinates to copy. A future place other than London would get its own helper or parameters instead of another copy of raw degrees.

@@ -20,6 +20,21 @@
         assertEquals(expected, Astro.millis(julianDay), 5 * 60000L);
     }
 
+    private static void assertHours(double expectedHours, long time) {
+        // Astro.ONE is one hour of stored time; hours are matched within a quarter hour.
+        assertEquals(expectedHours, time / Astro.ONE, 0.25);
+    }
+
+    private void updateOn(int year, int month, int day) {
+        // The phase events of that day, shown in UTC.
+        moon.updateAt(Astro.day(year, month, day), 0L, true);
+    }
+
+    private void riseSetInLondon(int year, int month, int day) {
+        // London: longitude 0°07' W, latitude 51°30' N, in UTC.
+        moon.computeRiseSet(Astro.day(year, month, day), -Astro.degrees(0, 7), Astro.degrees(51, 30), 0L);
+    }
+
     @Test
     public void theCurrentQuarterPicksTheEventAndTheNextNewAndFullMoons() {
         long lastQuarter = Astro.utc(2024, 1, 4, 3, 30);
@@ -28,21 +43,21 @@
         long fullMoon = Astro.utc(2024, 1, 25, 17, 54);
         // On 1 January 2024 the last quarter of the 4th is the phase event, with the new and full
         // Moons after it.
-        moon.updateAt(Astro.day(2024, 1, 1), 0L, true);
+        updateOn(2024, 1, 1);
         assertAt(lastQuarter, LunarEphemeris.phaseEventTime);
         assertAt(newMoon, LunarEphemeris.newMoonTime);
         assertAt(fullMoon, LunarEphemeris.fullMoonTime);
         // On a new or full Moon's own day, the phase event and that Moon's time are the same
         // value.
-        moon.updateAt(Astro.day(2024, 1, 11), 0L, true);
+        updateOn(2024, 1, 11);
         assertEquals(LunarEphemeris.phaseEventTime, LunarEphemeris.newMoonTime);
         assertAt(newMoon, LunarEphemeris.phaseEventTime);
         assertAt(fullMoon, LunarEphemeris.fullMoonTime);
-        moon.updateAt(Astro.day(2024, 1, 18), 0L, true);
+        updateOn(2024, 1, 18);
         assertAt(firstQuarter, LunarEphemeris.phaseEventTime);
         // From the first quarter, the next new Moon is the one of 9 February.
         assertAt(Astro.utc(2024, 2, 9, 22, 59), LunarEphemeris.newMoonTime);
-        moon.updateAt(Astro.day(2024, 1, 25), 0L, true);
+        updateOn(2024, 1, 25);
         assertEquals(LunarEphemeris.phaseEventTime, LunarEphemeris.fullMoonTime);
         assertAt(fullMoon, LunarEphemeris.phaseEventTime);
         assertEquals(100, LunarEphemeris.moonIllumination);
@@ -54,20 +69,20 @@
     @Test
     public void aTransitFoundAfterTheMidpointOfRiseAndSetIsMovedBackTowardIt() {
         // London, 19 Nov 2026: rise 13:39, set 01:59 the following day.
-        moon.computeRiseSet(Astro.day(2026, 11, 19), -Astro.degrees(0, 7), Astro.degrees(51, 30), 0L);
+        riseSetInLondon(2026, 11, 19);
         long midpoint = LunarEphemeris.riseTime + LunarEphemeris.visibleTime / 2;
-        assertEquals(midpoint / Astro.ONE, LunarEphemeris.transitTime / Astro.ONE, 0.25);
+        assertHours(midpoint / Astro.ONE, LunarEphemeris.transitTime);
     }
 
     @Test
     public void aDayWithoutMoonriseTakesTheRiseOfTheDayBefore() {
         // London, 3 Jan 2024: the Moon rose at 23:0x on the 2nd and sets at 11:2x.
-        moon.computeRiseSet(Astro.day(2024, 1, 3), -Astro.degrees(0, 7), Astro.degrees(51, 30), 0L);
+        riseSetInLondon(2024, 1, 3);
         assertEquals(false, LunarEphemeris.riseMissing);
         assertEquals(false, LunarEphemeris.setMissing);
         // A rise on the day before gives a negative hour: 23:04 is 23 - 24 + 4/60, about -0.93.
-        assertEquals(23 - 24 + 4 / 60.0, LunarEphemeris.riseTime / Astro.ONE, 0.25);
-        assertEquals(11 + 25 / 60.0, LunarEphemeris.setTime / Astro.ONE, 0.25);
+        assertHours(23 - 24 + 4 / 60.0, LunarEphemeris.riseTime);
+        assertHours(11 + 25 / 60.0, LunarEphemeris.setTime);
         // The visible span is exactly set minus rise, here about 12.35 hours.
         assertEquals(LunarEphemeris.setTime - LunarEphemeris.riseTime, LunarEphemeris.visibleTime);
     }
